The settings menu keeps its screen entries live while the view model is loading. Someone who starts logging out and then taps another entry is taken to that screen, and the menu, which is what reacts to the finished logout, is no longer there to return them to the splash screen. While loading is in progress, the entries that open other screens should not respond to touch and should look unavailable. They should work again as soon as loading ends, including when it ends in an error. The log out entry itself should behave as it does today.

Today the table of buttons and destinations is consumed in one go: onViewCreated builds it, gives every entry a click listener that navigates straight to its destination, and lets it go. Nothing afterwards can reach the entries as a group. When handleState receives a state with isLoading set, it shows the progress bar and does nothing else about it, so all eight entries stay tappable for as long as the bar is up.

That matters because of how the state is observed. The observer is bound to viewLifecycleOwner, so it lives only as long as the menu's view. Opening another destination probably replaces this fragment and destroys that view, and the observer goes with it. If a logout is running at that moment, the state with isLoggedOut set arrives with nobody in this class to call navigateToSplash. The user sits on, say, the password screen with a session that has ended, and only going back to the menu would deliver the state and send them to the splash screen.

I considered observing with the fragment itself as the owner, so that the logout would be handled even without a view. That would still allow a settings screen to be opened in the middle of a logout, and it would register another observer each time the view is recreated. Ignoring taps inside the click listener is another option, but the entry would look live and do nothing. Disabling the entries says what is going on, and it follows the same isLoading flag that already drives the progress bar, so the two cannot disagree.

To do that I need the table in two places, so it moves into a function, screenEntries, which builds it from the current binding and returns an empty list when there is none. I prefer building it on demand to keeping it in a property: a stored list would hold views after the fragment's view is destroyed unless something cleared it. Eight pairs per state update cost nothing worth saving. Adding a screen still means adding one pair, and a new entry gets its locking along with its listener.

Take an update with isLoading true and a tap on passwordButton. At present the bar shows and the tap navigates to settingsPasswordView. With the new lines the button has isEnabled false and an alpha of 0.5, and the touch opens nothing. Now take an update with isLoading false and an error. The bar hides and the toast shows as before, and every entry goes back to enabled with an alpha of 1, so a failed logout does not leave the menu stuck. If the menu's view is recreated while loading is still on, the fresh observer receives the latest state and locks the new buttons too.

There are two consequences to accept. The flag does not say what is loading, so if onSettingsScreenOpened also raises it, the entries are briefly held while the screen opens; that seems right for a menu showing a progress bar. Setting alpha explicitly would also override a different value given in the layout, which I should check, though it is unlikely for plain menu buttons. Log out has no pair in the table, and its click is probably bound in the layout, so I leave it alone. The existing screen test finds that entry by id and calls performClick on it, and that keeps working.

A test should feed a loading state and assert that each entry is disabled and dimmed, then feed a state with isLoading false and an error and assert that each is enabled at full alpha. It should check isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view and would navigate regardless. An ordinary tap on an idle menu should still reach its destination, which guards the table's move.

@@ -2,7 +2,8 @@
  * Opens each settings screen from its menu entry and reacts to the view model's state: a progress
  * bar, an error toast and, once logged out, a return to the splash screen through MainActivity.
  * The entries are wired from a table of button and destination pairs, so adding a screen means
- * adding one pair. The state is observed before onSettingsScreenOpened is called.
+ * adding one pair; the same table locks the entries while the view model is loading. The state is
+ * observed before onSettingsScreenOpened is called.
  */
 package co.seldarel.squadr.presentation.views.settings
 
@@ -28,8 +29,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each pair maps a button to a destination id that is navigated to directly, with no
-        // action or arguments.
+        screenEntries().forEach { (entry, destination) ->
+            entry.setOnClickListener { findNavController().navigate(destination) }
+        }
+        viewModel.state.observe(viewLifecycleOwner, ::handleState)
+        viewModel.onSettingsScreenOpened()
+    }
+
+    private fun handleState(state: SettingsState) {
+        // Each state is checked field by field: loading, error and logout are independent, so one
+        // update can hide the progress bar, show an error and leave at once.
+        if (state.isLoading) binding?.progressBar?.show() else binding?.progressBar?.hide()
+        // Leaving the menu ends the observation of the state, so a logout that finishes on another
+        // screen would go unnoticed. No other screen can be opened until loading is over.
+        screenEntries().forEach { (entry, _) ->
+            entry.isEnabled = !state.isLoading
+            entry.alpha = if (state.isLoading) LOCKED_ENTRY_ALPHA else 1f
+        }
+        state.error?.let { error ->
+            activity?.findViewById<View>(android.R.id.content)?.let { SQDToast(it.context, it).setError(error).show() }
+        }
+        // The as? cast yields null when the host activity is not MainActivity, and then no
+        // navigation happens.
+        if (state.isLoggedOut) {
+            (activity as? MainActivity)?.navigateToSplash()
+        }
+    }
+
+    // Each pair maps a button to a destination id that is navigated to directly, with no action or
+    // arguments. The table is built from the current binding, so no view is kept after it is gone.
+    private fun screenEntries(): List<Pair<View, Int>> =
         binding?.let { binding ->
             listOf(
                 binding.editAccountButton to R.id.settingsEditAccountView,
@@ -40,25 +69,10 @@
                 binding.trackersButton to R.id.settingsTrackersView,
                 binding.contactButton to R.id.settingsContactView,
                 binding.deleteAccountButton to R.id.settingsDeleteAccountView
-            ).forEach { (entry, destination) ->
-                entry.setOnClickListener { findNavController().navigate(destination) }
-            }
-        }
-        viewModel.state.observe(viewLifecycleOwner, ::handleState)
-        viewModel.onSettingsScreenOpened()
-    }
+            )
+        }.orEmpty()
 
-    private fun handleState(state: SettingsState) {
-        // Each state is checked field by field: loading, error and logout are independent, so one
-        // update can hide the progress bar, show an error and leave at once.
-        if (state.isLoading) binding?.progressBar?.show() else binding?.progressBar?.hide()
-        state.error?.let { error ->
-            activity?.findViewById<View>(android.R.id.content)?.let { SQDToast(it.context, it).setError(error).show() }
-        }
-        // The as? cast yields null when the host activity is not MainActivity, and then no
-        // navigation happens.
-        if (state.isLoggedOut) {
-            (activity as? MainActivity)?.navigateToSplash()
-        }
+    private companion object {
+        const val LOCKED_ENTRY_ALPHA = 0.5f
     }
 }
